On newer Android releases the job scheduler binder calls take a job namespace string, which may be null, in front of the usual arguments. The hooks for cancel, getPendingJob, schedule, scheduleAsPackage and enqueue always read the job id, the JobInfo and the work item from fixed positions. With a namespaced call they fail with a NullPointerException or ClassCastException, or they hand the wrong value to the virtual scheduler. These hooks should accept both the old argument layout and the namespaced layout. Jobs must keep working on current platform versions, and older ones must behave exactly as they do today.

Each hook class in this file that reads the intercepted binder arguments unpacks them by fixed index. CancelHook casts args[0] to Integer. GetPendingJobHook picks between args[1] and args[0] using its flow counters, but in practice it reads args[0]. ScheduleHook and ScheduleAsPackageHook cast args[0] to JobInfo, and ScheduleAsPackageHook also reads args[1] as the package name. EnqueueHook reads args[0] as the JobInfo and args[1] as the JobWorkItem. That matches the older IJobScheduler layout. Recent platform versions add a leading namespace parameter to these methods, and apps that never set a namespace pass null there.

Take an app calling cancel with the default namespace and job id 5. The hook receives args equal to [null, 5]. The line `int jobId = (Integer) args[0]` unboxes null and throws a NullPointerException, so the cancel never reaches WifiDeviceFilter. If the app uses a named namespace such as "sync", args is ["sync", 5] and the cast throws a ClassCastException. Schedule has the same problem: args[0] is the namespace, so the JobInfo cast fails for a named one and yields a null JobInfo for the default one. In scheduleAsPackage, args[1] would be the JobInfo and not the package name, so the String cast fails too.

The cheapest reliable signal is the type of the first argument. In the old layouts, args[0] is always an Integer job id or a JobInfo, and neither is ever null. In the namespaced layouts, args[0] is a String or null. So I plan one small private static helper in the outer class that returns 1 when args[0] is null or a String, and 0 otherwise. Each hook then indexes from that offset. The hook classes are inner classes, so they can call it directly. I prefer this to branching on Build.VERSION.SDK_INT. The file already gates handler registration on SDK levels, but an SDK check would tie correctness to the exact release in which each method gained the parameter. Checking the actual shape of the call stays correct wherever the signature changes. I also considered scanning args for the first Integer or JobInfo. For enqueue and scheduleAsPackage, though, the later positions matter too, and a plain offset keeps the relative positions intact.

The cases that change are these. CancelHook reads the job id at the offset. GetPendingJobHook reads the id at the offset in place of its counter-driven choice between args[1] and args[0]. That choice always lands on index 0 for the old layout, so old calls keep getting args[0]. ScheduleHook reads the JobInfo at the offset. ScheduleAsPackageHook reads the JobInfo at the offset and the package name one slot later. EnqueueHook reads the JobInfo and the work item at offset and offset + 1. With that, [null, 5] and ["sync", 5] both give jobId 5. An old-style [5] gives offset 0 and still gives jobId 5. For scheduleAsPackage, [null, info, "com.example", 0, "tag"] now yields info and "com.example". The old [info, "com.example", 0, "tag"] yields the same pair as today.

When the package is not installed, ScheduleAsPackageHook still falls back to super.call with the original, untouched args. That path needs no adjustment. CancelAllHook and GetAllPendingJobsHook read no arguments, so they stay as they are. Newer namespace-specific methods such as cancelling everything in one namespace are not registered here. Supporting them would be a separate feature.

The namespace value itself is dropped, not forwarded. WifiDeviceFilter's schedule, cancel, getPendingJob and enqueue take no namespace today, so jobs from different namespaces of one app share a single id space inside the virtual scheduler. That is a known limitation. It is still far better than throwing on every call.

The helper also has to tolerate a null or empty args array. For safety it returns 0 in that case. None of the touched hooks is invoked with empty arguments, so indexing still behaves as before there.

A test should drive each touched hook with three argument shapes: the legacy shape, a null-namespace shape and a string-namespace shape. For cancel and getPendingJob it should assert that WifiDeviceFilter receives the same job id in all three. For schedule and enqueue it should assert the same JobInfo and the same redirected work item. For scheduleAsPackage it should check that the installed-package decision uses the real package name in both layouts.

@@ -85,6 +85,18 @@
         }
     }
 
+    // Newer platform releases put a job namespace (possibly null) in front of
+    // the job arguments; returns how many leading slots to skip.
+    private static int namespaceOffset(Object[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        if (args[0] == null || args[0] instanceof String) {
+            return 1;
+        }
+        return 0;
+    }
+
     class CancelHook extends SdpMnsRecord {
         private static int flowCounter = 0;
         private static int flowSeed = 1;
@@ -96,7 +108,7 @@
         public Object call(Object obj, Method method, Object... args) throws Throwable {
             flowCounter = (flowSeed + 123) % 128;
             int i = ((flowSeed + 123) % 128) % 2;
-            int jobId = (Integer) args[0];
+            int jobId = (Integer) args[namespaceOffset(args)];
             WifiDeviceFilter.getInstance().cancel(jobId);
             return 0;
         }
@@ -164,9 +176,10 @@
         public Object call(Object obj, Method method, Object... args) throws Throwable {
             flowCounter = (flowSeed + 37) % 128;
             int i = ((flowSeed + 37) % 128) % 2;
-            JobInfo jobInfo = (JobInfo) args[0];
+            int offset = namespaceOffset(args);
+            JobInfo jobInfo = (JobInfo) args[offset];
             int userId = LineNumberInputStream.getCurrentUserId();
-            Object workItem = args[1];
+            Object workItem = args[offset + 1];
             JobWorkItem redirected = JobWorkItemCompat.wrap(userId, (JobWorkItem) workItem, Params.getInst().getVirtualClientPkgName());
             int result = WifiDeviceFilter.getInstance().enqueue(jobInfo, redirected);
             flowSeed = (flowCounter + 117) % 128;
@@ -185,7 +198,7 @@
         public Object call(Object obj, Method method, Object... args) throws Throwable {
             flowCounter = (flowSeed + 101) % 128;
             int i = ((flowSeed + 101) % 128) % 2;
-            Integer num = (Integer) (i != 0 ? args[1] : args[0]);
+            Integer num = (Integer) args[namespaceOffset(args)];
             JobInfo jobInfo = WifiDeviceFilter.getInstance().getPendingJob(num.intValue());
             flowSeed = (flowCounter + 105) % 128;
             return jobInfo;
@@ -202,7 +215,7 @@
         @Override
         public Object call(Object obj, Method method, Object... args) throws Throwable {
             flowCounter = (flowSeed + 47) % 128;
-            JobInfo jobInfo = (JobInfo) args[0];
+            JobInfo jobInfo = (JobInfo) args[namespaceOffset(args)];
             Integer num = WifiDeviceFilter.getInstance().schedule(jobInfo);
             int next = flowCounter + 3;
             flowSeed = next % 128;
@@ -224,8 +237,9 @@
         public Object call(Object obj, Method method, Object... args) throws Throwable {
             flowCounter = (flowSeed + 37) % 128;
             int i = ((flowSeed + 37) % 128) % 2;
-            JobInfo jobInfo = (JobInfo) args[0];
-            String packageName = (String) args[1];
+            int offset = namespaceOffset(args);
+            JobInfo jobInfo = (JobInfo) args[offset];
+            String packageName = (String) args[offset + 1];
             if (Vr2dDisplayProperties.getInstance().isPackageInstalled(packageName)) {
                 flowSeed = (flowCounter + 87) % 128;
                 return WifiDeviceFilter.getInstance().schedule(jobInfo);
